The UI language never follows the system locale. The constructor always loads the English bundle, even on a Chinese system, so the Chinese strings under `LANG_CH` are never used. On a Chinese default locale the UI should use the Chinese bundle, and every other locale should keep English. If the Chinese bundle cannot be found, the application should still start in English instead of failing.

Right now the constructor reads `Locale.getDefault()` but ignores the result when it picks the base name. The bare block sets `strLang` to `LANG_EN` with no condition. The comment below it even says so: the base name always resolves to `oms.ods.ui.lang.en`, and the locale only picks a variant of that bundle. `LANG_CH` is declared next to `LANG_EN` as a supported language, but nothing ever selects it, so a Chinese user always sees English. The empty braces look like a condition that was left out, and that is the bug to fix.

I'll choose the base name from the default locale's language code. Comparing against `Locale.CHINESE.getLanguage()` avoids hard-coding "zh" and matches any country variant, such as zh_CN or zh_TW, since only the language part is checked. I'm not mapping "ch" to a `Locale` and relying on the variant lookup alone. The bundles are named by language as separate base names, `oms.ods.ui.lang.en` and `oms.ods.ui.lang.ch`, not as `_zh` suffixes of one base. Picking the base name is what the existing constants are designed for. The locale is still passed to `getBundle`, so any regional variants of the chosen bundle keep working.

There is one edge case. If the Chinese bundle is missing from the packaging, `getBundle` throws `MissingResourceException`, and the singleton would fail to build on Chinese systems, where today it works. So a missing ch bundle falls back to the en bundle. If the en bundle itself is missing, the exception is rethrown as it is today, so that failure is not hidden. This needs a new import, `java.util.MissingResourceException`. The old comment about the block always selecting `LANG_EN` becomes false and is replaced by one that describes the real selection. `getString` and the two conversion methods are unaffected.

Two examples. With a default locale of en_US, the present code and the new code both load `oms.ods.ui.lang.en` with locale en_US, so nothing changes. With zh_CN, the present code looks for `oms.ods.ui.lang.en_zh_CN` and `oms.ods.ui.lang.en_zh`, then falls through to `oms.ods.ui.lang.en`, giving English text. The new code loads `oms.ods.ui.lang.ch`, plus any zh_CN variant of it, so `getString` returns the Chinese strings. Under fr_FR the new code still chooses en, as before.

A test should set the default locale before the first `getInstance` call. The singleton caches the first result, so each case needs its own JVM or a fresh class loader. The test should check that zh_CN and zh_TW pick the ch bundle and that en_US and fr_FR pick the en bundle. It should also cover a classpath without the ch resource, where a Chinese locale must still produce a working English instance.

@@ -6,6 +6,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class Lang
@@ -39,15 +40,27 @@
     private Lang()
     {
     	Locale locale = Locale.getDefault();
-    	String strLang = null;
+    	String strLang = LANG_EN;
     	
+    	// Chinese locales (any country) use the ch bundle, every other locale the en bundle.
+    	if (Locale.CHINESE.getLanguage().equals(locale.getLanguage()))
     	{
-    		strLang = LANG_EN;
+    		strLang = LANG_CH;
     	}
     	
-    	// The block above always selects LANG_EN, so the base name resolves to oms.ods.ui.lang.en,
-    	// and the default locale only selects a variant of that bundle.
-    	m_bundle = ResourceBundle.getBundle(FULLY_QUALIFIED_CLASS + strLang, locale);
+    	// The language picks the base name, the default locale still selects a variant of it.
+    	try
+    	{
+    		m_bundle = ResourceBundle.getBundle(FULLY_QUALIFIED_CLASS + strLang, locale);
+    	}
+    	catch (MissingResourceException e)
+    	{
+    		if (LANG_EN.equals(strLang))
+    			throw e;
+    		
+    		// no ch bundle available, fall back to english
+    		m_bundle = ResourceBundle.getBundle(FULLY_QUALIFIED_CLASS + LANG_EN, locale);
+    	}
     }
 
     /**
